The room's frame helper can build an outgoing frame, but it cannot read an incoming one. Any code that handles a frame from the socket has to parse the JSON itself, handle the parse exception, and dig out "MsgTag" (and "param" for game commands) on its own. That logic mirrors `build`, so it belongs beside it. Reading a frame's tag and game parameter should be one call. A frame that is not JSON, or that has no usable tag, should give a clear "no tag" answer rather than an exception.

Today `MessageBuilder` only goes one way. `build` puts "MsgTag", "token", "userId", "roomId" and the command's key/value pairs into a `JSONObject` and returns its string. `buildGameRequest` is `build` with a single "param" key. Nothing here turns a received frame back into its tag. So whoever dispatches incoming frames probably creates its own `JSONObject` from the text, catches `JSONException`, and reads "MsgTag" with its own fallback. That work sits outside the class that defines the frame layout and the tag constants. Some of the constants' comments already describe requests by the frames that answer them (for example `BUY_GUARD` or `GRAB_RED_PACKET`), so comparing an arriving frame's tag with these constants is the obvious next step.

I want two static readers next to the builders. `readTag(String frame)` returns the frame's MsgTag. `readGameParam(String frame)` returns the "param" string, which is what `buildGameRequest` writes. For frames without a usable tag, I add a `NO_TAG` constant of -1. A negative value cannot collide with any MsgTag defined here, since all of them are large positive numbers. One alternative is to return an `Integer` and use null. That forces boxing and null checks on every dispatch `switch`. The other alternative is to let `JSONException` escape. That would push the same try/catch back onto every caller, and this file already swallows `JSONException` in `build` rather than throwing it. A sentinel int fits how the tags are used, which is as plain int constants compared in switches.

The parsing uses only what the file already depends on: `new JSONObject(frame)` inside a try, `optInt("MsgTag", NO_TAG)` for the tag, and `optString("param", null)` for the game parameter. `optInt` returns the fallback when the key is missing or cannot be read as a number, so a frame like {"MsgTag":"x"} gives `NO_TAG` rather than an exception. A text that is not a JSON object at all, such as "pong" or "[1]", makes the constructor throw `JSONException`, and the catch turns that into `NO_TAG`, or null for the param. A null frame returns right away without trying to parse. The param reader returns null when the key is absent, so a caller can tell "no param" from an empty parameter string.

Two examples. With the present lines, a caller holding {"MsgTag":10010209,"content":"hi"} has nothing here to call and must parse the text itself. With the new readers, `readTag` on that text gives 10010209, which equals `CHAT`. `readTag("pong")` gives -1, which equals `NO_TAG`. A frame made by `buildGameRequest(token, 7, 5001, 9, "a|b")` reads back as tag 5001 through `readTag`, and as "a|b" through `readGameParam`.

Nothing existing changes. `build` and `buildGameRequest` keep their signatures and output. Every constant keeps its value, and `send(...)` calls in the room code and the tests compile and produce the same frames. `NO_TAG` is new and is not a MsgTag that any command sends, so the protocol is untouched. The class comment currently says the class only builds frames, so I extend it to mention reading them back.

A test should check round trips: `readTag(build(GIFT, ...))` equals `GIFT`, and `readGameParam(buildGameRequest(...))` returns the param given. It should also check that non-JSON text, a JSON array, a missing MsgTag, a non-numeric MsgTag and null all give `NO_TAG`. Finally, `readGameParam` should return null for a frame with no "param" key.

@@ -7,6 +7,7 @@
  * Builds the frames a room sends on its socket: one JSON object with the command's "MsgTag", the
  * sender's "token" and "userId", the "roomId", and the command's own keys. A request carries the
  * MsgTag of the frame that answers it; the room login, answered by several frames, has its own.
+ * Frames that arrive on the socket are read back with readTag and, for game commands, readGameParam.
  */
 public final class MessageBuilder {
 
@@ -36,6 +37,8 @@
 	public static final int GRAB_RED_PACKET = 200200225;
 	/** 点歌: the anchor's songs, the songs ordered in the room, ordering one (singid); failures 20020120 / 20020102. */
 	public static final int SONG_LIST = 10010216, ORDERED_SONGS = 10010319, ORDER_SONG = 10010219;
+	/** What readTag gives for a frame without a readable MsgTag; no command uses it. */
+	public static final int NO_TAG = -1;
 
 	public static String build(int msgTag, String token, long userId, long roomId, Object... keyValues) {
 		JSONObject json = new JSONObject();
@@ -55,4 +58,34 @@
 	public static String buildGameRequest(String token, long userId, int cmd, long roomId, String param) {
 		return build(cmd, token, userId, roomId, "param", param);
 	}
+
+	/**
+	 * The MsgTag of a frame received on the socket, or NO_TAG when the frame is not a JSON object
+	 * or carries no MsgTag that reads as a number.
+	 */
+	public static int readTag(String frame) {
+		if (frame == null) {
+			return NO_TAG;
+		}
+		try {
+			return new JSONObject(frame).optInt("MsgTag", NO_TAG);
+		} catch (JSONException e) {
+			return NO_TAG;
+		}
+	}
+
+	/**
+	 * The parameter string of a game frame, as buildGameRequest writes it, or null when the frame
+	 * is not a JSON object or has no "param".
+	 */
+	public static String readGameParam(String frame) {
+		if (frame == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(frame).optString("param", null);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
